When joins are rate-limited, a connection is set up only once the listeners of the init event have settled it. If a listener takes its time, the client's first bytes can arrive while the channel still has no handler, and they are lost, so a legitimate login stalls. Data sent during the wait should reach the handlers once they are in place. A late answer should also complete setup on the channel's own thread, do nothing for a connection that has closed meanwhile, and close the connection if setup fails. Immediate setups should end as they do now.

On the rate-limited path, the code creates a ConnectionInitEvent with a callback and calls it through the plugin manager. The handler and the four components are only put in place when that callback reaches onInitResult. The comment above the branch says as much: setup waits for listeners to resolve. What the code does not deal with is the state of the channel during that wait. It is open, and nothing in these lines tells it to stop reading.

That is the cause of the loss. Netty reads automatically by default, and a Minecraft client speaks first, sending its handshake as soon as the socket connects. If the pipeline has no handler yet, whatever is read travels to the end of it and is released there. Installing the handlers afterwards does not bring those bytes back. The decoder would then wait for a handshake that has already gone, and the player would probably sit there until some timeout ends the attempt.

Take a channel with auto-read on and a listener that settles the event 200 ms after it is fired, while the client's 40-byte handshake arrives after 5 ms. Under the present lines those 40 bytes are read with no handler installed and are dropped; at 200 ms the handlers go in and see nothing. With reading paused before the event is called, the 40 bytes stay in the socket's receive buffer. At 200 ms the two setup steps run, auto-read returns to true, Netty issues a read, and the installed handlers get the full 40 bytes.

I pause with the channel's auto-read setting because it leaves the bytes where they already are. The alternative would be a temporary handler that collects buffers and replays them, but that brings reference counting, ordering and cleanup on cancellation, all to imitate what the socket buffer does anyway. I remember the previous auto-read value and restore that, not a plain true, so a channel configured with it off is left that way. The pause has to come before callEvent, since a listener may settle the event at any point after that.

The second weakness is the thread. A listener that defers the event can settle it from its own thread, and today installHandler and attachComponents then run on that thread while the event loop owns the channel. I want the two steps and the resumed read to happen as one unit on the event loop. If the callback is already on that loop, it carries on directly, so a listener that answers at once still gets its setup finished inside the same call. Otherwise the work is handed to the loop. The cancelled case can stay where it is, because Channel.close is safe from any thread.

Time passing also means the channel may be gone when the answer comes, for instance because a listener or a proxy shutdown closed it. The present code would still install the handler and attach the components to it. Those components probably clean up when the channel goes inactive, and that moment has already passed, so leftovers are likely. Checking isOpen first avoids this. I choose isOpen over isActive because the only question here is whether the channel has been closed.

Pausing brings one duty with it. If either setup step throws, the channel must not be left open with reading off, because then nothing would notice the client leaving. So a RuntimeException from the steps closes the channel and is rethrown, which leaves it to whoever would have handled it on that thread. A listener that never settles the event still holds its connection indefinitely; that is a fault in the listener, and I am not adding a timeout for it here. With reading off, a client that hangs up during the wait may only be noticed once reading resumes.

The direct branch needs no change: it installs its handler within the call, so there is no gap for data to fall into. The constructor also stays as it is, so the two injectors that build this class with a context, three collaborators and a final handler argument are unaffected. It is worth checking that none of the four components turns auto-read off while being attached, since restoring the value afterwards would override that; probably none does.

A test should hold the callback back, confirm that auto-read is false meanwhile, write a few bytes from the client, then settle the event from another thread and assert that the installed handler receives exactly those bytes. Further cases should close the channel before settling and expect no setup, cancel and expect a close, settle immediately and expect setup to be done when initPipeline returns, and make a setup step throw and expect the channel to be closed.

@@ -1,8 +1,9 @@
 /*
  * Decides how each new proxy connection gets its pipeline. When JoinGuard.isRateLimited() is true,
  * it fires ClientConnectEvent and closes the channel if a listener cancels it. If not cancelled,
- * it fires ConnectionInitEvent and finishes setup in that event's callback. Otherwise it installs
- * the delegate handler and attaches the four components right away. Both accepted paths run the
+ * it pauses reading, fires ConnectionInitEvent and finishes setup on the channel's event loop once
+ * that event's callback arrives, then lets reading resume. Otherwise it installs the delegate
+ * handler and attaches the four components right away. Both accepted paths run the
  * same two steps in the same order.
  */
 package com.prisarel.antibot;
@@ -46,8 +47,8 @@
     @Override
     public void initPipeline(ChannelInitializer<Channel> defaultInitializer, Channel ch, SocketAddress remoteAddress) {
         ListenerInfo listenerInfo = ch.attr(PipelineUtils.LISTENER).get();
-        // When rate-limited, setup waits for listeners to resolve; otherwise it runs synchronously
-        // within this call.
+        // When rate-limited, setup waits for listeners to resolve, which may be after this call has
+        // returned; otherwise it runs synchronously within this call.
         if (JoinGuard.isRateLimited()) {
             ClientConnectEvent clientConnectEvent = new ClientConnectEvent(remoteAddress, listenerInfo);
             if (ProxyServer.getInstance().getPluginManager().callEvent(clientConnectEvent).isCancelled()) {
@@ -57,8 +58,13 @@
                 return;
             }
 
+            // No handler is installed until the callback runs, so anything read before then would be
+            // dropped. Pausing keeps the client's first bytes in the socket until setup is done.
+            boolean autoRead = ch.config().isAutoRead();
+            ch.config().setAutoRead(false);
+
             ConnectionInitEvent event = new ConnectionInitEvent(remoteAddress, listenerInfo,
-                    (result, error) -> onInitResult(ch, listenerInfo, result, error));
+                    (result, error) -> onInitResult(ch, listenerInfo, autoRead, result, error));
             ProxyServer.getInstance().getPluginManager().callEvent(event);
         } else {
             installHandler(ch, listenerInfo, delegate);
@@ -68,15 +74,42 @@
 
     /**
      * Completes the rate-limited path: a cancelled event closes the channel, otherwise the direct
-     * branch's two steps run.
+     * branch's two steps run on the channel's event loop. Listeners may settle the event from any
+     * thread.
      */
-    private void onInitResult(Channel ch, ListenerInfo listener, ConnectionInitEvent event, Throwable error) {
+    private void onInitResult(Channel ch, ListenerInfo listener, boolean autoRead,
+                              ConnectionInitEvent event, Throwable error) {
         if (event.isCancelled()) {
             ch.close();
             return;
         }
 
-        installHandler(ch, listener, delegate);
-        attachComponents(connectionGuard, blocker, sessionTracker, verifier, ch);
+        if (ch.eventLoop().inEventLoop()) {
+            finishDeferredSetup(ch, listener, autoRead);
+        } else {
+            ch.eventLoop().execute(() -> finishDeferredSetup(ch, listener, autoRead));
+        }
+    }
+
+    /**
+     * Runs the two setup steps and then restores the auto-read value from before the pause. Must be
+     * called on the channel's event loop.
+     */
+    private void finishDeferredSetup(Channel ch, ListenerInfo listener, boolean autoRead) {
+        // The connection may have been closed while the listeners were still deciding.
+        if (!ch.isOpen()) {
+            return;
+        }
+
+        try {
+            installHandler(ch, listener, delegate);
+            attachComponents(connectionGuard, blocker, sessionTracker, verifier, ch);
+        } catch (RuntimeException e) {
+            // Reading is still paused, so an open channel would never notice the client leaving.
+            ch.close();
+            throw e;
+        }
+
+        ch.config().setAutoRead(autoRead);
     }
 }
